Launcher always sets up the test device with a connected WLAN. Tests therefore cannot check how the app behaves on mobile data or with no network at all. The app reads the active network and its type name, so a user on a train or in flight mode can meet different behaviour than the tests ever exercise. Tests should be able to ask for a WLAN, a mobile connection or none when they prepare or start the app. Every existing test that calls prepare or startApp without a choice must keep getting exactly today's WLAN setup.

Today prepare builds one NetworkInfo with ShadowNetworkInfo.newInstance, using ConnectivityManager.TYPE_WIFI and the CONNECTED states. It writes "WIFI" into mTypeName by reflection, because the factory takes no type name. It then sets that info as active, after first clearing the active info with null. startApp calls prepare() with no arguments, so every app start in the tests sees the same WLAN. Nothing lets a test replace it, and the network choice is buried in the middle of prepare. A test that wants a mobile connection would have to repeat the whole reflection trick. A test that wants no network would have to know that a null active network info means offline.

The need comes from the app's own view of the device. It asks the ConnectivityManager for the active network, and it probably reads the type name too, since prepare goes to the trouble of setting it. WLAN, mobile data and no connection are the three states a user can really be in. So I want a small choice with exactly those three values. A boolean "online" flag would cover only two of them, and passing a raw ConnectivityManager type would leave the type name and the offline case to every caller. I define a public enum Network with WIFI, MOBILE and NONE. prepare(Network) and startApp(Network) take it. The value names match the type names Android reports, so connection.name() can go straight into mTypeName.

The existing no-argument methods stay and delegate with Network.WIFI. Callers use Launcher.prepare().state, Launcher.prepare() for the service, and Launcher.startApp() for the main screen. All of these keep compiling and get the same EventService and the same Activity as before. For the default path the setup is unchanged: the active info is cleared, then a CONNECTED info of TYPE_WIFI named "WIFI" is set.

The network block changes shape a little. The call that sets the active info to null moves ahead of building the new info and now always runs. For NONE it is the whole setup, and the device is left with no active network. For the other two values I choose TYPE_WIFI or TYPE_MOBILE, build the info with the same states and the same true availability as today, write the enum name as type name, and set it active. The local is renamed from wifi to info because it is no longer always a WLAN. The ConnectivityManager local stays called network, which is why the parameter is called connection. The comment about the reflected type name mentions WIFI, so I change it to say WIFI or MOBILE.

Two examples show the result. prepare() and prepare(Network.WIFI) both leave an active info of type TYPE_WIFI named "WIFI", exactly as the present lines do. prepare(Network.MOBILE) leaves an active info of type TYPE_MOBILE named "MOBILE", where today there is no way to get one. prepare(Network.NONE) leaves getActiveNetworkInfo returning null, while today it always returns the WLAN.

The edge case worth documenting is startApp with NONE or MOBILE. startApp waits for the disclaimer and, after the click, for a started activity in followStartedActivity. If the app reacts to a missing connection by showing a message and staying put, that wait ends with the "timed out" AssertionError after sixty seconds. I don't want startApp to guess what the app does offline. So its javadoc says the app has to start a screen after the disclaimer, and that if it stays put instead, as it may without a connection, waiting for that screen times out. A null connection throws a NullPointerException at connection.name(). That is acceptable for test code and needs no guard.

The header comment says prepare installs a connected WLAN, and the prepare javadoc says it gives a WLAN with a type name. Both become wrong, so I reword them. They now say the connection is a WLAN unless a test asks for mobile data or none, and that startApp passes its choice on to prepare.

A test should pin down three things. After prepare(Network.MOBILE), the active network info has type TYPE_MOBILE and the type name "MOBILE". After prepare(Network.NONE), the active network info is null. After plain prepare(), the type name is still "WIFI". Those checks belong in a test of the launcher itself or of the startup screen, not in this helper.

@@ -1,8 +1,9 @@
 /*
  * Makes a Robolectric process look like a device with a freshly installed app, then drives the
  * app's start the way a user would. prepare starts the event service, wipes the import and
- * databases folders under APP_DIR, and installs the URL content handler, a connected WLAN and
- * mounted storage. startApp calls prepare, launches StartupActivity, accepts the disclaimer and
+ * databases folders under APP_DIR, and installs the URL content handler, mounted storage and a
+ * connection: a WLAN unless a test asks for mobile data or none. startApp calls prepare with the
+ * same choice, launches StartupActivity, accepts the disclaimer and
  * hands over to followStartedActivity. waitUntil is the polling loop the other helpers and the
  * tests share. It idles the main looper so that work posted by worker threads runs, which matters
  * wherever a worker rather than a click starts a screen or shows a dialog.
@@ -50,11 +51,24 @@
 	 */
 	public static final File APP_DIR = new File("/data/data/de.evvenix.apps.mevents.easd2013");
 
+	/** The connection prepare gives the device: a WLAN, mobile data or none at all. */
+	public enum Network {
+		WIFI, MOBILE, NONE
+	}
+
+	/**
+	 * Prepares the device with a WLAN, as most tests want; see prepare(Network).
+	 */
+	public static EventService prepare() throws Exception {
+		return prepare(Network.WIFI);
+	}
+
 	/**
 	 * Starts the stand-in service, removes what an earlier run of the app wrote and gives what a device has: image
-	 * content as a stream, a WLAN with a type name (Robolectric's default networks have none) and mounted storage.
+	 * content as a stream, the given connection with a type name (Robolectric's default networks have none) and
+	 * mounted storage. With NONE no network is active, as on a device in flight mode.
 	 */
-	public static EventService prepare() throws Exception {
+	public static EventService prepare(Network connection) throws Exception {
 		EventService service = EventService.ensureStarted();
 		// Clearing both folders first means the app finds none of the imported files or databases
 		// that an earlier run left behind.
@@ -62,13 +76,17 @@
 		delete(new File(APP_DIR, "databases"));
 		UrlContent.install();
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		// The factory takes no type name, so the field is written by reflection; the network info
-		// is then active with the type name WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		// Clears the active network first, so that NONE leaves the device offline.
 		shadowOf(network).setActiveNetworkInfo(null);
-		shadowOf(network).setActiveNetworkInfo(wifi);
+		if (connection != Network.NONE) {
+			int type = connection == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+			// The factory takes no type name, so the field is written by reflection; the network info
+			// is then active with the type name WIFI or MOBILE, as Android reports them.
+			ReflectionHelpers.setField(info, "mTypeName", connection.name());
+			shadowOf(network).setActiveNetworkInfo(info);
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		return service;
 	}
@@ -86,9 +104,17 @@
 		file.delete();
 	}
 
-	/** Launches StartupActivity, lets the splash, disclaimer and download run, returns the main screen. */
+	/** Launches StartupActivity with a WLAN, lets the splash, disclaimer and download run, returns the main screen. */
 	public static Activity startApp() throws Exception {
-		prepare();
+		return startApp(Network.WIFI);
+	}
+
+	/**
+	 * Starts the app as startApp() does, on the given connection. The app has to start a screen after the
+	 * disclaimer; if it stays put instead, as it may without a connection, waiting for that screen times out.
+	 */
+	public static Activity startApp(Network connection) throws Exception {
+		prepare(connection);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Robolectric.buildActivity(StartupActivity.class, launch).setup();
 		// Advances the main looper's clock by six seconds so that messages posted during setup
